Hand-written grid elements are read too strictly and fail unhelpfully. A flag such as auto-wrap="yes" is silently taken as off because only the exact spelling "Yes" counts. A number with a stray space around it, or one like "12px", stops the load with a message that names neither the element nor the attribute, and only the first bad number ever surfaces.

Flags should ignore letter case and surrounding spaces, with any other word still meaning off. Numbers should tolerate surrounding spaces. Unreadable numbers should still fail with a NumberFormatException, but one that names the element and lists every offending attribute with its value.

Apart from the locale, the grid's attributes fall into two groups that need interpretation beyond copying a string. Four are flags: auto-wrap, box-border-side, box-border-top and box-border-bottom. Three are whole numbers: box-border-height, char-offset-x and char-offset-y. Each is fetched, checked for null and converted on the spot, and both conversions are unkind to anyone who writes the XML by hand.

For the flags, the conversion is "Yes".equals(temp), with everything else becoming Boolean.FALSE. So auto-wrap="yes" does not merely fail to turn wrapping on, it actively turns it off, and nothing tells the author. The same happens to "YES" and to "Yes " with a trailing space. An author who sees a missing border has no hint that a lower-case letter is the reason.

For the numbers, the conversion is a bare Integer.valueOf(temp). It throws for " 12 " just as it does for "12px", although the first is plainly twelve. When it throws, the exception carries only the input text, along the lines of: For input string: "12px". In a report with many elements, that leaves the author searching for the value. It also throws at the first bad number, so a tag with two mistakes has to be corrected and loaded twice.

I want one rule for each kind of value, stated once. The flag expression is already repeated word for word in four places, and softening it in each would make it easy for one to drift from the others. A small parseFlag method that takes the raw text gives me a single place for the comparison, and the existing null checks around the setters can stay exactly as they are. An absent flag therefore still leaves the Grid alone.

Inside parseFlag I trim and compare with equalsIgnoreCase. I do not go further and reject words such as "true" or "on". Today they give FALSE, and existing documents may contain them, so turning them into errors would stop files that load now. I also do not read them as on, because "Yes" is the only word this code has ever treated as affirmative. The task asks for tolerance of spelling, not for a wider vocabulary, so every other word keeps giving FALSE.

There is one deliberate change of result here. A document that already says box-border-top="yes" loads today without a top border and will load with one afterwards. That is the point of the work, and I think it matches what the author meant, but it is a visible difference and deserves a plain statement. Values spelled "Yes" and "No" give what they give now.

For the numbers I need something different, because a failure has to be remembered rather than thrown at once. A readInteger method fetches the attribute, returns null when it is absent, and returns the parsed Integer when the trimmed text is valid. When it is not, the method adds the attribute name and raw value to a list and returns null. The caller only invokes the setter on a non-null result, which matters because I should not push a null into the setters: whether they take int or Integer is not something I want to depend on.

After all three numbers are tried, a failOnProblems method throws if the list has anything in it. I considered a field on the handler for the list, but the problems belong to a single pass over one start tag, so a local variable passed to the helper is enough and leaves no state behind. I also considered wrapping each Integer.valueOf in its own catch and rethrowing with a better message. That would name the attribute but would still stop at the first one, which solves only half of the complaint.

The exception stays a NumberFormatException. Code further up may be catching that type or its parent IllegalArgumentException, and I have no reason to make it look for something new. Only the message changes. It uses m_Tag for the element, so it reports the tag the handler is set up with. BasicRawElementHolderSAX creates this handler with "grid", so documents loaded that way will see that name.

Take a tag with box-border-height="12px" and char-offset-x="a". Under the present lines the height conversion throws immediately, the message mentions only "12px", and the offsets are never looked at. Under the new lines both values are tried and the message becomes: Unreadable whole number in <grid>: box-border-height="12px", char-offset-x="a". If char-offset-y="3" is also there, it is set before the exception is raised, where today it is not reached. The load still fails, so a partly filled Grid should matter to nobody, just as it should not now.

Take a second tag with auto-wrap="yes" and box-border-height=" 12 ". At present the flag becomes FALSE and then the height throws. With the new lines the flag becomes TRUE and the height becomes 12. A height of "12" with no spaces gives 12 both before and after, and an empty string or blanks only remain unreadable, now listed with the attribute name beside them.

Values too large for an int, such as "99999999999", also make Integer.valueOf throw. They take the same route and land in the same message, which is acceptable since the text shows the value. I put the raw value in the message rather than the trimmed one, so that the author sees exactly what the file holds. The list follows the order in which the attributes are read: height, then the x offset, then the y offset.

The position of the check matters too. It goes just before the call to super.initAttributes(atts). Today a bad number prevents that call, and keeping the check ahead of it preserves this. The superclass probably does bookkeeping there about the attributes having been read, so letting it run on a tag that is about to be rejected would be a change nobody asked for. Any attributes it parses itself are outside this check, so the combined report covers the grid's own numbers only.

A test should drive a start tag through the handler and pin several things: "yes", "YES" and " Yes " give TRUE for each of the four flags, while "No" and "true" give FALSE. It should check that " 12 " reads as 12, and that two bad numbers produce a single NumberFormatException naming the element, both attributes and both raw values. A tag with one bad and one good number should name only the bad one. The comments that describe the exact match and the raw failure of Integer.valueOf become untrue, so they have to change along with the code.

@@ -3,12 +3,15 @@
  * handler's text element. doStart reads the grid's attributes the first time its own tag opens,
  * and hands nested format and control-source elements to a delegate handler that it creates. doEnd
  * stores the delegate's result on the Grid when that child element closes, and every other element
- * goes to the base handler.
+ * goes to the base handler. Flag attributes are matched without regard to letter case or
+ * surrounding spaces, and unreadable numbers of one start tag are reported together.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.BeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -84,9 +87,11 @@
     }
 
      /**
-     * Initialize attributes from attribute list.
+     * Initialize attributes from attribute list. All whole number attributes of the grid are
+     * tried before a failure is raised, so that one message covers every bad value.
      *
      * @param atts Attributes to use for initialization.
+     * @throws NumberFormatException If a whole number attribute of the grid is unreadable.
      */
     @Override
     protected void initAttributes(Attributes atts) {
@@ -97,9 +102,8 @@
         String temp;
         temp = atts.getValue("auto-wrap");
         if (temp != null) {
-            // Only the exact string "Yes" gives TRUE, so "yes", "No" or any other present value
-            // gives FALSE; an absent attribute leaves the Grid's value unchanged.
-            m_Grid.setAutoWrap(("Yes".equals(temp)) ? Boolean.TRUE : Boolean.FALSE);
+            // An absent flag leaves the Grid's value unchanged; see parseFlag for the others.
+            m_Grid.setAutoWrap(parseFlag(temp));
         }
         // These string attributes are passed without a null check, so an absent attribute sets the
         // property to null.
@@ -110,32 +114,87 @@
         m_Grid.setBoxBorderColor(atts.getValue("box-color"));
         temp = atts.getValue("box-border-side");
         if (temp != null) {
-            m_Grid.setBoxBorderSide(("Yes".equals(temp)) ? Boolean.TRUE : Boolean.FALSE);
+            m_Grid.setBoxBorderSide(parseFlag(temp));
         }
         temp = atts.getValue("box-border-top");
         if (temp != null) {
-            m_Grid.setBoxBorderTop(("Yes".equals(temp)) ? Boolean.TRUE : Boolean.FALSE);
+            m_Grid.setBoxBorderTop(parseFlag(temp));
         }
         temp = atts.getValue("box-border-bottom");
         if (temp != null) {
-            m_Grid.setBoxBorderBottom(("Yes".equals(temp)) ? Boolean.TRUE : Boolean.FALSE);
-        }
-        temp = atts.getValue("box-border-height");
-        if (temp != null) {
-            // Integer.valueOf turns "12" into 12 but throws NumberFormatException for a value such
-            // as "12px" or an empty string.
-            m_Grid.setBoxBorderHeight(Integer.valueOf(temp));
-        }
-        temp = atts.getValue("char-offset-x");
-        if (temp != null) {
-            m_Grid.setCharacterOffsetX(Integer.valueOf(temp));
-        }
-        temp = atts.getValue("char-offset-y");
-        if (temp != null) {
-            m_Grid.setCharacterOffsetY(Integer.valueOf(temp));
-        }
+            m_Grid.setBoxBorderBottom(parseFlag(temp));
+        }
+        // Collects the whole number attributes that cannot be read, in reading order.
+        List<String> problems = new ArrayList<String>();
+        Integer number = readInteger(atts, "box-border-height", problems);
+        if (number != null) {
+            m_Grid.setBoxBorderHeight(number);
+        }
+        number = readInteger(atts, "char-offset-x", problems);
+        if (number != null) {
+            m_Grid.setCharacterOffsetX(number);
+        }
+        number = readInteger(atts, "char-offset-y", problems);
+        if (number != null) {
+            m_Grid.setCharacterOffsetY(number);
+        }
+        // Raised before the superclass runs, so a rejected tag never counts as fully read.
+        failOnProblems(problems);
         // call super(parent).initAttributes() to handle atts handled there
         super.initAttributes(atts);
+    }
+
+    /**
+     * Converts the text of a flag attribute.
+     *
+     * @param value Attribute text, not null.
+     * @return TRUE for "Yes" in any letter case, with or without surrounding spaces; FALSE for
+     * every other text.
+     */
+    private Boolean parseFlag(String value) {
+        return("Yes".equalsIgnoreCase(value.trim()) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Reads a whole number attribute, ignoring surrounding spaces.
+     *
+     * @param atts Attributes to read from.
+     * @param name Name of the attribute.
+     * @param problems Receives name and raw text of the attribute if it is unreadable.
+     * @return The number, or null if the attribute is absent or unreadable.
+     */
+    private Integer readInteger(Attributes atts, String name, List<String> problems) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return(null);
+        }
+        try {
+            return(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            // Values such as "12px", an empty string or a number beyond the int range end here.
+            problems.add(name + "=\"" + value + "\"");
+            return(null);
+        }
+    }
+
+    /**
+     * Raises one exception for all unreadable whole numbers of the start tag.
+     *
+     * @param problems Descriptions collected by readInteger; nothing happens if it is empty.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unreadable whole number in <");
+        message.append(m_Tag).append(">: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new NumberFormatException(message.toString());
     }
 
     @Override
